The order details screen gets stale after it reloads. After a payment, or a WeChat result event, the order is fetched again and the screen is redrawn, but the redraw only ever turns rows on. Any row shown for the earlier state stays visible if the new state does not need it: the depart button, the complaint row, the bottom bar, the price panel, the passenger count and the note. The pending-payment white text colour also stays. Each redraw should look exactly as it would if the order had been opened fresh in its current state.

`showOrderDetail` is the only place that fills the views. It runs once when the first detail result arrives. It runs again every time `onTripEnded` calls `viewModel.loadOrderDetail(orderId)`. That happens after a balance or card payment and whenever `onWxEntryRespEvent` receives a `CodeValue` with code 5 and value 0. The comment on `onTripEnded` promises that the detail observer "redraws the screen with the new status". The drawing code is not built for a second pass, though.

Almost every conditional view in the method is only switched on. `tvPhone` becomes visible for small type 61 and is never hidden. `clCost` becomes visible when there is a message, and its comment says outright that it "is not hidden otherwise". `tvBadge` is made visible in the pre-departure and in-trip cases, and no case hides it. `stvDistance` is shown in status 31 and never hidden. `showActualPrice` shows `clTop` for a positive price and leaves it alone for zero. `llBottom` is shown in 61 and hidden only in 71 and 72. In 61, `tvTime` also gets its colour forced to `color_ffffff`, and nothing ever puts it back. `tvName` receives the departure time only when it is positive, so a later draw without a time keeps the old text.

On the first draw this is harmless, because the layout presumably starts with these rows hidden. On a second draw the starting point is whatever the previous state left behind. The event subscription makes that second draw possible in almost any state: a code 5/value 0 event reloads the order no matter which status it is in. Take an order drawn in status 31 with small type other than 62. `tvBadge` and `stvDistance` are visible. If a reload then returns status 61, today's code shows `llBottom` and the pay icon but still shows the depart button and the complaint row from the waiting state. A driver could tap depart on an order that is waiting for payment. With the fix, the 61 draw hides `tvBadge` and `stvDistance` and shows only `llBottom` and, for a positive price, `clTop`.

A second example stays inside the payment flow. An order in 61 with a price of 25 shows `llBottom` and `clTop`, and `tvTime` is white. After paying, the reload returns 71 with the same price. `llBottom` goes away because 71 hides it explicitly, and `clTop` is shown again. But `tvTime` keeps the white colour meant for the pending-payment banner, because no other state sets a colour. With the fix, the colour goes back to what the layout gave `tvTime` before any state touched it, and 71 draws like a fresh open. If a reload instead brought a price of 0, today `clTop` would keep showing the old amount. With the fix it stays hidden.

I could add an else branch next to each of these conditions. That puts the hide logic in eight or nine places inside a long switch, and any future case has to remember to add its own. A single reset at the top of `showOrderDetail` is better. It puts every state-dependent view into its fresh-open look, and the existing code keeps doing exactly what it does now: it switches on what the current order needs. Every current `setVisibility(View.VISIBLE)` stays and now always starts from hidden. The case bodies need no changes, and a new status case gets the right baseline for free.

The reset hides `tvPhone`, `clCost`, `tvBadge`, `stvDistance`, `llBottom` and `clTop`, and clears `tvName`. I infer these are hidden in the layout at start because the code only ever makes them visible under conditions. `clTop`'s click comment also says the panel is visible "only when the price is above zero". `llBottom` is explicitly hidden in 71 and 72, and I leave those lines in place. They are redundant now but still correct, and the 61 comment still holds.

`tvTime` needs different handling because I do not know its layout colour and do not want to hard-code one. On the first draw the reset reads `binding.tvTime.getTextColors()` into a new `ColorStateList` field before any case has run. On every later draw it calls `setTextColor` with that saved list. The first draw therefore changes nothing about colour, and later draws undo the white from 61. This needs one import, `android.content.res.ColorStateList`.

Some views I deliberately leave alone. `tvTime` visibility is set to visible in the cancellation cases, and its text is set in every case except 81. I don't know whether its layout default is visible, and the 81 comment documents on purpose that its text is kept. So I don't reset it, and that comment stays true. `tvStartAddress` only changes for an 11-character number. Every reload is for the same `orderId`, so the same passenger phone comes back and there is no stale text to clear. I have no known fallback label to reset it to, so it stays untouched. `clDriver` already has both branches. `ivPhone`'s background and `tvPrice` are set in every listed case.

The default branch of the switch changes a little. An unknown status used to leave every view as it was. Now the reset has already hidden the conditional rows, so an unknown status shows the order without depart button, pay bar or price panel. Icon and label still come from whatever was drawn before. I think that is the safer reading: showing a depart button or a pay bar for a status the screen does not understand is the kind of stale offer this fix removes. The switch comment needs to say this instead of "changes none of these views".

Several comments become false and need mending. The departure-time comment now says a missing time leaves the label empty. The passenger count and note comments say the rows stay hidden otherwise. The status-switch comment explains the baseline. The `llBottom` comment in 61 says the other states leave it hidden. The `showActualPrice` comment no longer says `clTop` is left unchanged for a zero price; it now says it stays hidden.

The click handlers benefit as well. `tvBadge`'s handler reads `orderDetail.getSetOutFlag()` and starts a depart request. Once the button is hidden in 61, 71, 72 and the cancellation states, the driver cannot depart a finished or cancelled order from a leftover button. `stvDistance` likewise only opens the form-type-2 complaint while the order is in 31.

Callers are not affected. Other screens start this activity with a bundle carrying `PARM_ORDER_ID`, and nothing about parameters, public members or the view model calls changes. The only new members are a private field and a private method. No request, payment type or IM message changes.

A test should draw an order in status 31 with small type 1 and then draw the same order in status 61 with a price above zero. It should check that `tvBadge` and `stvDistance` are gone and that `llBottom` and `clTop` are visible. A second case draws 61 and then 71 and checks that `tvTime`'s colours equal the ones captured before the first draw. A third case draws small type 61 with a message and a departure time, then redraws with small type 1, no message and a time of 0. It checks that `tvPhone` and `clCost` are gone and `tvName` is empty. A single first draw in any status should look exactly as it does today.

@@ -12,6 +12,7 @@
 package com.dravibex.driver.module.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -91,6 +92,11 @@
      * ivStart handler.
      */
     private String passengerPhone;
+    /**
+     * tvTime's colours as the layout gave them, taken on the first draw before any state has
+     * changed them, so that later redraws can undo the white the pending-payment state sets.
+     */
+    private ColorStateList defaultTimeColors;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.module_order_act_orderdetails;
@@ -495,9 +501,13 @@
         // Also refreshes orderDetail and passengerPhone, which the click handlers read.
         orderDetail = entity;
         passengerPhone = entity.getAutcalPassengerPhone();
+        // A reload after payment or a payment event draws over the previous state, so every view
+        // that only some orders or states switch on starts again from its hidden or default look.
+        resetOrderDetailViews();
         ImageLoader.loadUrl(this, entity.getMemberHeadPortrait(), R.drawable.portrait, binding.ivAvatar);
         // Departure time is in epoch milliseconds and is formatted by Joda DateTime as
-        // year-month-day hour:minute in the default zone; a time of zero or less is not shown.
+        // year-month-day hour:minute in the default zone; a time of zero or less leaves the label
+        // empty.
         if(entity.getDepartureTime() > 0){
             binding.tvName.setText(new DateTime().withMillis(entity.getDepartureTime())
                     .toString("yyyy-MM-dd HH:mm"));
@@ -510,7 +520,7 @@
                 binding.tvStartAddress.setText(String.format("乘客%s", passengerPhone.substring(passengerPhone.length() - 4, passengerPhone.length())));
             }
         }
-        // The passenger count is shown only for small type 61.
+        // The passenger count is shown only for small type 61 and stays hidden for any other.
         if(entity.getSmallTypeId() == 61){
             binding.tvPhone.setText(entity.getPeople()+"人");
             binding.tvPhone.setVisibility(View.VISIBLE);
@@ -523,7 +533,7 @@
         } else {
             binding.clDriver.setVisibility(View.GONE);
         }
-        // The note row is shown only when there is a message to the driver, and it is not hidden
+        // The note row is shown only when there is a message to the driver, and it stays hidden
         // otherwise.
         if (ObjectUtils.isNotEmpty(entity.getMessageToDriver())) {
             binding.tvNote.setText(entity.getMessageToDriver());
@@ -532,7 +542,10 @@
         // The status picks the icon, label and hint. 11, 12 and 1 share one layout with a
         // departure countdown; 21, 31, 41, 51 and 81 use the in-trip icon and show the depart
         // button; 61 shows the bottom bar and 71 and 72 hide it; 91 to 98 show cancellation text.
-        // A status outside these cases changes none of these views and skips showActualPrice.
+        // The depart button, complaint row, bottom bar and price panel start hidden on every draw,
+        // so a state that does not show them never keeps them from an earlier state. A status
+        // outside these cases leaves them hidden, changes no icon or label and skips
+        // showActualPrice.
         switch (entity.getStatus()) {
             case 11:
             case 12:
@@ -612,7 +625,8 @@
                 binding.ivPhone.setBackground(ResourceUtils.getDrawable(R.drawable.pay));
                 binding.tvPrice.setText("待支付");
                 binding.tvTime.setText("行程已完成，费用待支付");
-                // llBottom is made visible only here; 71 and 72 hide it.
+                // llBottom is made visible only here; every other state leaves it hidden, and 71
+                // and 72 also hide it explicitly.
                 binding.llBottom.setVisibility(View.VISIBLE);
                 binding.tvTime.setTextColor(ResourceUtils.getColor(R.color.color_ffffff));
                 showActualPrice(entity);
@@ -671,12 +685,29 @@
     }
 
     private void showActualPrice(OrderAllDetailBean entity) {
-        // Only a positive price is shown; a zero or negative price leaves tvEndAddress and clTop
-        // unchanged.
+        // Only a positive price is shown; a zero or negative price leaves tvEndAddress unchanged
+        // and clTop hidden as resetOrderDetailViews left it.
         if (entity.getActuralPrice() > 0) {
             binding.tvEndAddress.setText(DistanceFormatter.formatPrice(entity.getActuralPrice()));
             binding.clTop.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void resetOrderDetailViews() {
+        // The first draw only records tvTime's layout colours; every later draw restores them,
+        // because 61 turns the text white and no other state sets a colour.
+        if (defaultTimeColors == null) {
+            defaultTimeColors = binding.tvTime.getTextColors();
+        } else {
+            binding.tvTime.setTextColor(defaultTimeColors);
+        }
+        binding.tvName.setText("");
+        binding.tvPhone.setVisibility(View.GONE);
+        binding.clCost.setVisibility(View.GONE);
+        binding.tvBadge.setVisibility(View.GONE);
+        binding.stvDistance.setVisibility(View.GONE);
+        binding.llBottom.setVisibility(View.GONE);
+        binding.clTop.setVisibility(View.GONE);
     }
 
     private void showPayPopup(String price,AccountBalanceBean accountBalanceBean,String startDT){
